Iterating over a WeekDays gives seven Day objects that carry nothing: no day number and no on/off state. A caller that loops over the days still has to keep its own counter and call get or setDay with it, which makes the iteration pointless. Each Day from the loop should report which day it is, as the usual 1-based number, and whether that day is switched on. It should also be able to switch that day on or off in the set it came from. It should be possible to get such a Day for a single day number too. Existing behaviour of the set stays as it is.

WeekDays implements Iterable<WeekDays.Day>, but Day is an empty static class. DayIterator.next advances position and creates a new Day(). It then reads days.days[position] into isEnabled and computes displayIndex through toDisplayIndex. Both locals are dropped, and it returns the empty object. The loop therefore yields seven indistinguishable objects. The iterator already fetches the two facts a caller would want, so the missing piece is a Day that can hold them or reach them.

Callers show the cost. DayPickerView calls weekDays.get(weekDaysIndex) and then weekDays.setDay(weekDaysIndex, !checked). WeekDaysFormatter and BaseDaysPreference call countSelected and then get(day) in their own loops. Each of them runs its own counter and translates between numbering schemes by hand. A Day that knows its number and state would let a plain for-each do the same work.

I first have to decide between a snapshot and a view. A snapshot would copy the flag and number into the Day when next creates it. That is simple, but a snapshot cannot switch its day on or off in the set, and the task asks for that. A snapshot would also go stale as soon as setDay runs. I make Day a live view instead. It holds a reference to the owning WeekDays and the 0-based index. isEnabled reads owner.days[index] at call time, and setEnabled writes to it. Day is a static nested class of WeekDays, so it may read the private days array directly, as DayIterator already does with days.days[position].

The day number comes from owner.toDisplayIndex(index) rather than index + 1 written out again. toIndex and toDisplayIndex are the one place where the 1-based mapping lives, and I keep it there. I also expose the raw index through getIndex, because the array, toBitmask and the int constructor all work in indexes. getDayNumber gives the number that get, set and setDay take.

Day has an implicit public no-argument constructor today, and code elsewhere could call new WeekDays.Day(). I keep that constructor public so such code still compiles. It now makes a detached day with a null owner and index -1. A detached day reports day number 0 and is never enabled. Its setEnabled throws IllegalStateException, because there is no set to write to. Failing silently there would hide a bug. The constructor the iterator uses takes the owner and index and is package-private. Only WeekDays itself should bind a Day to a position. That keeps the index in 0 to 6 without checks on every access.

I also add toggle, which is setEnabled(!isEnabled()). It is exactly the get-then-setDay pair DayPickerView writes by hand. It stays on the same feature: it is an operation on the Day view, not a new concern for the set.

For single-day access, WeekDays gets a getDay method that takes a 1-based day number, like get. Without a check it would build a Day with a bad index, and the failure would only appear later, on the first read. So getDay checks the converted index against days.length first. Out of range, it throws ArrayIndexOutOfBoundsException with that index. That matches the comment on toIndex, which says get and setDay throw that exception outside 1 to 7. getDay now fails the same way and at the same moment.

In DayIterator.next, the two unused locals and the empty Day go away, and next returns new Day(days, position) after the increment. The rest stays the same. hasNext still compares position < 6, the first call still moves position from -1 to 0, and next still returns null once hasNext is false. The comment in hasNext describes exactly that, so it stays true and I leave it alone.

Take new WeekDays(5). The int constructor sets indexes 0 and 2, and toBitmask returns 5. Today the first next() returns a Day with nothing on it, and so does the second. With the change, the first Day has getIndex 0, getDayNumber 1 and isEnabled true. The second has index 1, number 2 and isEnabled false. The third again reports true. If a caller calls setEnabled(false) on the first Day during the loop, get(1) becomes false and toBitmask returns 4.

A second example shows the live part. For new WeekDays(), getDay(3) returns a Day with isEnabled false. After setDay(3, true) on the set, the same Day reports true without being fetched again. toggle on it turns day number 3 off again. getDay(0) and getDay(8) throw ArrayIndexOutOfBoundsException with indexes -1 and 7.

Edge cases come from shared arrays. The copy constructor clones the array, so a Day taken from the copy never touches the original, and the reverse holds as well. That matches the existing comment on that constructor. The Parcel constructor and the int constructor assign days once while the object is built, before any Day can exist. No Day can end up pointing at an array its owner no longer uses. equals, hashCode and writeToParcel read the array, so changes made through a Day show up in them at once. That is expected of a view.

Changing the set during iteration is safe. The iterator only reads position and the set's array, and a Day only writes one entry of that fixed seven-entry array. Nothing can shift or invalidate the remaining positions. I document on iterator() that each Day is live and may be changed while looping. I also extend the file's header comment, which currently says only that iteration returns seven Day objects, one per position. It should now say that each one is a live view carrying its day number and state.

No stored format changes. toBitmask, the int constructor and the Parcel layout stay as they are. None of the existing calls to get, setDay, countSelected, hasAnyDay or the constructors behaves differently.

A test should iterate new WeekDays(5) and check the sequence of getDayNumber values 1 to 7, the indexes 0 to 6, and the enabled flags true, false, true, then false for the rest. It should also check that an eighth next() still returns null. Another case should set a flag through a Day and check get and toBitmask, and call toggle twice and check the original state is back. getDay should throw outside 1 to 7. A detached new Day() should report 0 and false, and its setEnabled should throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Stores which of seven days are switched on, as a boolean array indexed 0 to 6. It converts to
  * and from an int bitmask in which bit i is day index i, and it is addressed from outside by
  * 1-based day numbers. equals and hashCode compare the array contents, and the set passes through
- * a Parcel as a boolean array. Iteration returns seven Day objects, one per position.
+ * a Parcel as a boolean array. Iteration returns seven Day objects, one per position, in index
+ * order. Each Day is a live view of its position: it reports its 1-based day number and whether
+ * that day is on, and switching it on or off changes this set.
  */
 package com.brivirel.gm.data.domain.entity;
 
@@ -98,6 +100,19 @@
 
     public boolean get(int dayRole) {
         return days[toIndex(dayRole)];
+    }
+
+    /**
+     * Returns a live view of one day, addressed by its 1-based number like get. Outside 1 to 7 it
+     * throws ArrayIndexOutOfBoundsException, as get and setDay do, but at once rather than on the
+     * first access through the returned Day.
+     */
+    public Day getDay(int dayRole) {
+        int index = toIndex(dayRole);
+        if (index < 0 || index >= days.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return new Day(this, index);
     }
     
     public int countSelected() {
@@ -110,6 +125,10 @@
         return count;
     }
 
+    /**
+     * Iterates over the seven positions in index order, from day number 1 to day number 7. Each
+     * Day is a live view, so calling setEnabled on it while iterating changes this set.
+     */
     @Override
     public Iterator<Day> iterator() {
         return new DayIterator(this);
@@ -159,8 +178,84 @@
         dest.writeBooleanArray(days);
     }
 
+    /**
+     * One position of a WeekDays, seen through the set that produced it. It does not copy the
+     * flag: isEnabled reads the owner's array at the time of the call and setEnabled writes to
+     * it, so a Day obtained before a change to the set sees that change.
+     */
     public static class Day {
 
+        /**
+         * The set this day belongs to, or null for a day made with the no-argument constructor.
+         */
+        private final WeekDays owner;
+
+        /**
+         * The array index, 0 to 6, or -1 when there is no owner.
+         */
+        private final int index;
+
+        /**
+         * Makes a day that belongs to no set. It reports day number 0, is never enabled, and its
+         * setEnabled throws IllegalStateException.
+         */
+        public Day() {
+            this.owner = null;
+            this.index = -1;
+        }
+
+        /**
+         * Binds a day to one position of a set. Only WeekDays creates these, so the index is
+         * always within 0 to 6.
+         */
+        Day(WeekDays owner, int index) {
+            this.owner = owner;
+            this.index = index;
+        }
+
+        /**
+         * The 0-based array position, 0 to 6, matching the bit used by toBitmask. A day without
+         * a set gives -1.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The 1-based day number, as taken by get and setDay, so index 0 gives 1. A day without
+         * a set gives 0.
+         */
+        public int getDayNumber() {
+            if (null == owner) {
+                return 0;
+            }
+            return owner.toDisplayIndex(index);
+        }
+
+        /**
+         * Whether this day is currently on in the owning set. A day without a set is never on.
+         */
+        public boolean isEnabled() {
+            return null != owner && owner.days[index];
+        }
+
+        /**
+         * Switches this day on or off in the owning set, with the same effect as setDay on its
+         * day number.
+         */
+        public void setEnabled(boolean enabled) {
+            if (null == owner) {
+                throw new IllegalStateException("Day does not belong to a WeekDays");
+            }
+            owner.days[index] = enabled;
+        }
+
+        /**
+         * Flips this day in the owning set: on becomes off and off becomes on.
+         */
+        public void toggle() {
+            setEnabled(!isEnabled());
+        }
     }
 
     public static class DayIterator implements Iterator<Day> {
@@ -187,14 +282,7 @@
                 return  null;
             }
             position++;
-            Day day = new Day();
-
-
-            final boolean isEnabled = days.days[position];
-            int displayIndex = days.toDisplayIndex(position);
-
-
-            return day;
+            return new Day(days, position);
         }
     }
 }
